A single ATM hit without an address or coordinates, or with coordinates that cannot be read, makes building its list entry throw, and that can cost the user the whole page of results. Such hits should simply be left out of the ATM list, and so should hits whose latitude or longitude is not a possible value in degrees. The reported total must go down by the hits left out so far. Loading further pages must carry on where the server left off, without fetching a page again merely because some of its hits are not shown. Searches with only good hits behave as today.

The weak point is stated in the comment above the Item constructor: latitude and longitude are parsed while the item is built, and a hit without an address or coordinates, or with an unparsable value, throws there. The address getters take the opposite stance and catch their exceptions. Since the list turns every hit of a response into one Item, one bad record from the server is enough to interrupt the conversion of all its neighbours. What the user sees then depends on the base class, but it is probably an empty or stuck list.

Two outcomes are possible for such a hit: keep it without a position, or leave it out. Keeping it means getLatitude and getLongitude have to return something, and both are plain double values with no agreed way of saying "unknown". MapFragment treats this hit list and its items specially, and navigation starts from hit items too, so a made-up 0 or NaN would travel into places that expect a real point. An ATM the app cannot locate is also of little use in a search for nearby ATMs, so I leave it out.

The natural place to do that is rawListFromContainer, because it is where the base class gets its hits. Today it returns container.getHitlist().getHits() untouched, or null when the container or hitlist is missing. I keep the null answer for those cases, and for a null hits list, and otherwise return a new list holding only the hits with a usable position. I do not remove anything from the container's own list, since I cannot be sure that list is mutable or that nobody else reads it.

Usable needs a definition. The address and the coordinates must exist, both values must parse, and they must lie within 90 degrees for latitude and 180 for longitude. The range check earns its place because Double.parseDouble happily accepts "95.0" and even "NaN". Comparing the absolute value with the limit rejects NaN without a separate test, as any comparison with NaN is false. The limits are inclusive, so "90" and "-180" stay valid.

Filtering alone would break paging, and this is the part that is easy to miss. setPageAndItemsPerPage derives the next page from knownItems().size(), which silently assumes that every hit the server delivered has become an item. Take a page size of 20 and a first page of 20 hits, one of them without coordinates. After filtering, 19 items are loaded, and the present formula gives 19/20+1, which is 1. The app would ask for page 1 again, and could do so forever.

So the page has to follow from the hits received, not from the items shown. In the same example that is 19 loaded plus 1 left out, and 20/20+1 gives page 2. The extreme case works as well: if all 20 hits of the first page are unusable, nothing is loaded, yet the offset is still 20 and the next page is 2. Whether the base class asks for another page after an empty first one still has to be checked.

An alternative would be to count pages directly, using the lastKnownPageNum that getQueryForNextPage receives and ignores. I stay with the offset, because execute recomputes the page from a count on every request and takes the larger of that count and fromPage. Switching to page counting would change what happens with a partly filled page: 45 received hits at a page size of 20 lead to page 3 again today, and I want that to remain so.

That repeated page decides how I keep the number of hits left out. A single running counter would add the same bad hit twice whenever a page is fetched a second time, and the offset would drift upwards. I therefore store the number per page in a map, and a page that arrives again replaces its own entry. If page 3 first brings 5 hits with one unusable and later 20 hits with the same one unusable, its entry is 1 both times.

The counting happens in the response callback, before the container is handed to the result consumer. I deliberately do not count inside rawListFromContainer: I do not know how often the base class calls it per response, and a method that reads like a plain accessor should give the same answer without side effects. The page number has to be captured when the request is sent, because the same query object is modified for later pages and may already carry another number when the answer arrives.

A failed request also ends up in that callback, where the exception is dropped and the container is passed on anyway. When there is no hits list to look at, I leave the counts untouched, so a failure after two good pages does not forget what those pages left out. The hand-over itself keeps its arguments, including the false.

The total needs the same correction. With a server total of 45 and one hit left out, the list can never hold more than 44 entries, so reporting 45 would suggest that something is still to come. totalCountFromRawContainer subtracts everything left out so far, including the page just received. It can only know about pages that have arrived, so the number may fall again as the user scrolls. That relies on the base class taking the total from each response, which probably holds but should be verified.

The first-request rule stays as it is: only at offset 0, on page 1, with no page size set and more results expected than the default, is the page size raised to the expected count. I restructure the method so that this case stands on its own and the variable that really holds an offset stops being called itemsPerPage. A refresh needs no special handling, since SearchHelper creates a new ExpandableAtmHits for an ATM search, and that starts with empty counts.

The Item constructor keeps its signature and its behaviour. Hits that come through rawListFromContainer no longer make it throw over their position, while code that builds an Item directly from a bad hit still gets the exception it gets now. The values are parsed at least three times for a good hit, once for the count, once for the filtering and once for the item, which costs next to nothing for a page of results and avoids a second representation of a position. The comment there needs rewording so that it says when the exception can still occur.

A test should feed in one page mixing good hits with a missing address, missing coordinates, "abc", "NaN" and a latitude of "95.0", and expect only the good ones in their original order. It should then check that the next query asks for page 2 after a full page of 20 with one hit left out, that the total is lowered by one, and that receiving the same page twice does not lower it by two. A run with only good hits should give the same pages and totals as now.

@@ -1,11 +1,12 @@
 /*
  * Expandable hit list for ATM search results. execute first sets the query's page and page size
- * from the items already loaded. It then sends the ATM search through TbClientPartner and hands
+ * from the hits already received. It then sends the ATM search through TbClientPartner and hands
  * the response to the result consumer. The overrides rawListFromContainer,
  * totalCountFromRawContainer and convert supply the hits, the total and one Item per hit to
- * TypedExpandableSearch. Further pages reuse the same query, with its page number recomputed from
- * the count of loaded items. Sorting is done on the client by ClientsideSortListener, and a
- * refresh reloads from page 1.
+ * TypedExpandableSearch. Hits without a usable position are left out of the list and the total,
+ * but still count as received when the page is computed. Further pages reuse the same query, with
+ * its page number recomputed from the count of received hits. Sorting is done on the client by
+ * ClientsideSortListener, and a refresh reloads from page 1.
  */
 package de.dralalin.tbcommon.data;
 
@@ -27,10 +28,19 @@
 import de.cyrilin.tb.client.model.Hit;
 import de.cyrilin.tb.client.model.HitsAndRegions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableAtmHits extends TypedExpandableSearch<ExpandableAtmHits, ExpandableAtmHits.Item, Hit, HitsAndRegions> {
     private final TbClientPartner tbclientPartner;
+
+    /**
+     * Number of hits left out of each page received so far, by page number. A page that is received
+     * again replaces its own entry, so no hit is counted twice.
+     */
+    private final Map<Integer, Integer> leftOutHitsByPage = new HashMap<>();
 
     public ExpandableAtmHits(SearchData query, TbClientPartner tbclientPartner) {
         super(query);
@@ -44,8 +54,9 @@
 
         /**
          * Latitude and longitude are parsed when the item is built. A hit without an address or
-         * coordinates, or with an unparsable value, throws here; the address getters below catch
-         * their exceptions instead.
+         * coordinates, or with an unparsable value, throws here. rawListFromContainer leaves such
+         * hits out, so this only concerns hits that did not come through it; the address getters
+         * below catch their exceptions instead.
          */
         public Item(Hit element, int rank) {
             super(element, element.getId(), rank);
@@ -112,6 +123,8 @@
         // The page values must be written into the query before prepareAtmSearch builds the call
         // from it.
         setPageAndItemsPerPage( query, fromPage, expectResultsPerPage );
+        // The query is reused for later pages, so the page of this request is remembered here.
+        final int requestedPage = query.getPageNum();
         Call atmCall = this.observeListCall(tbclientPartner.prepareAtmSearch(query, null, null));
         tbclientPartner.executeCallAsync(atmCall, new TypeToken<HitsAndRegions>() {
         }.getType(), new SimpleApiCallback<HitsAndRegions>() {
@@ -119,6 +132,9 @@
             protected void onEither(HitsAndRegions hitsAndRegions, ApiException exception) {
                 // Success and failure both arrive here; the exception is dropped, and the
                 // container is always passed on with false.
+                // The hits left out are counted first, so that the total read from this container
+                // already allows for its own page.
+                countLeftOutHits(requestedPage, hitsAndRegions);
                 resultCallback.result(hitsAndRegions, false);
             }
         });
@@ -126,36 +142,90 @@
     }
 
     private void setPageAndItemsPerPage(SearchData query, int fromPage, int expectResultsPerPage ){
-        // Despite the name, this holds an offset: the larger of the loaded item count and
-        // fromPage.
-        int itemsPerPage = Math.max(knownItems().size(), fromPage);
-        // First request only: on page 1, with nothing loaded and no page size set, a caller
-        // expecting more than the default page size gets a page that large, so one request returns
-        // them all.
-        if (query.getPageNum() == 1 && expectResultsPerPage > TbClientPartner.getItemsPerPageCount() && query.getItemsPerPage() == null && itemsPerPage == 0)
-            query.itemsPerPage(expectResultsPerPage);
-        else if ( itemsPerPage > 0 ){
-            Integer el = query.getItemsPerPage();
-            int perPage = el != null ?  el : TbClientPartner.getItemsPerPageCount();
-            // The next page is computed by integer division. With a page size of 20, 40 loaded
-            // items give 40/20+1 = 3. 45 loaded items also give page 3, so a partly filled page is
-            // requested again.
-            query.pagenum( (int) ((itemsPerPage / perPage)+1) );
-        }
+        // The larger of the received hit count and fromPage. Hits left out of the list count too,
+        // because the server has already delivered them.
+        int offset = Math.max(receivedHitCount(), fromPage);
+        if (offset == 0) {
+            // First request only: on page 1, with nothing received and no page size set, a caller
+            // expecting more than the default page size gets a page that large, so one request
+            // returns them all.
+            if (query.getPageNum() == 1 && expectResultsPerPage > TbClientPartner.getItemsPerPageCount() && query.getItemsPerPage() == null)
+                query.itemsPerPage(expectResultsPerPage);
+            return;
+        }
+        Integer el = query.getItemsPerPage();
+        int perPage = el != null ?  el : TbClientPartner.getItemsPerPageCount();
+        // The next page is computed by integer division. With a page size of 20, 19 loaded items
+        // and 1 hit left out give 20/20+1 = 2. 45 received hits give page 3, so a partly filled
+        // page is requested again.
+        query.pagenum( offset / perPage + 1 );
+    }
+
+    /** Hits delivered by the server so far: the loaded items and the hits left out of the list. */
+    private int receivedHitCount() {
+        return knownItems().size() + leftOutHitCount();
+    }
+
+    private int leftOutHitCount() {
+        int count = 0;
+        for (int leftOut : leftOutHitsByPage.values())
+            count += leftOut;
+        return count;
+    }
+
+    private void countLeftOutHits(int page, HitsAndRegions container) {
+        // Without a list of hits, as after a failed request, the counts stay as they are.
+        List<Hit> received = receivedHits(container);
+        if (received != null)
+            leftOutHitsByPage.put(page, received.size() - hitsWithPosition(received).size());
     }
 
 
     @Override
     protected List<Hit> rawListFromContainer(HitsAndRegions container) {
-        // Returns null when the container or its hitlist is missing.
+        // Returns null when the container, its hitlist or the hits are missing. The container
+        // itself is left unchanged.
+        List<Hit> received = receivedHits(container);
+        return received == null ? null : hitsWithPosition(received);
+    }
+
+    /** All hits of the container, including those the list leaves out, or null. */
+    private static List<Hit> receivedHits(HitsAndRegions container) {
         if (container != null && container.getHitlist() != null)
             return container.getHitlist().getHits();
         return null;
     }
 
+    private static List<Hit> hitsWithPosition(List<Hit> hits) {
+        List<Hit> ret = new ArrayList<>(hits.size());
+        for (Hit hit : hits) {
+            if (hasUsablePosition(hit))
+                ret.add(hit);
+        }
+        return ret;
+    }
+
+    private static boolean hasUsablePosition(Hit hit) {
+        if (hit == null || hit.getAddress() == null || hit.getAddress().getCoordinates() == null)
+            return false;
+        Coordinate coordinates = hit.getAddress().getCoordinates();
+        return isDegrees(coordinates.getLat(), 90) && isDegrees(coordinates.getLon(), 180);
+    }
+
+    private static boolean isDegrees(String value, double limit) {
+        try {
+            // "NaN" can be parsed, but fails the comparison.
+            return value != null && Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int totalCountFromRawContainer(HitsAndRegions container) {
-        return container.getHitlist().getTotalHitCount();
+        // Lowered by the hits left out of the pages received so far; later pages can lower it
+        // further.
+        return container.getHitlist().getTotalHitCount() - leftOutHitCount();
     }
 
     @Override
@@ -186,11 +256,10 @@
 
     @Override
     protected SearchData<ExpandableAtmHits, Item, Hit, HitsAndRegions> getQueryForNextPage(SearchData<ExpandableAtmHits, Item, Hit, HitsAndRegions> search, int lastKnownPageNum) {
-        // The page is derived from the number of loaded items, and lastKnownPageNum is ignored.
+        // The page is derived from the number of received hits, and lastKnownPageNum is ignored.
         // Passing 1 as the expected count keeps the first-page enlargement from applying unless
         // the default page size is below 1. The same query object is changed and returned.
-        int newPage = knownItems().size();
-        setPageAndItemsPerPage( search, newPage, 1 );
+        setPageAndItemsPerPage( search, receivedHitCount(), 1 );
         return search;
     }
 
